When an inventory count plan ends up in a log line today, all that appears is a class name and a hash, so nobody can tell which plan it was or what it held. We want the printed form of a plan to show its key, number, name, status and five tallies. It should also point out a status outside 0, 1 and 2, a total that disagrees with checked plus unchecked, and tallies that cannot be compared as numbers. Leave the free-text explanation out. Printing must never fail, and the getters and setters must keep passing values through untouched.

The bean passes strings straight through. Its header comment says that nothing keeps totalNum equal to checkedNum plus noCheckedNum, and the comment on getCheckStatus says that a code outside 0, 1 and 2 goes through unchanged, and that null comes back when the setter was never called. That is a reasonable contract for a carrier, but it means that bad data gets in silently. The class also has no toString of its own, so concatenating a plan into a log message yields the inherited text: the class name, an at sign and a hash. The one object that holds the evidence says nothing about it.

The plan list screen reads the name, number, total, explanation and status through the getters, and opening a plan hands over only its id as a string. Those paths rely on the raw values, so I leave every accessor as it is. What is missing is a readable form for someone who logs a plan, and toString is the natural home: string concatenation and most logging calls already use it, and no caller has to learn a new method.

I could log from the setters instead. I decide against that for two reasons. The tallies arrive one at a time, so a check in setTotalNum would complain about a half-filled bean merely because checkedNum has not been set yet. Also, these beans are probably filled from a server response by a mapper, which may write the fields directly and never call a setter. A check made at the moment of printing sees whatever state the object is really in, and it also avoids choosing a logger for a plain data class.

Printing bare values would already help, but the reader would still have to add up the tallies and remember the valid codes. So I put a short remark beside the value in question. For a plan with id "7", planNum "P-7", planName "Spring", checkStatus "1", totalNum "12", checkedNum "5", noCheckedNum "6", profitNum "0" and deficitNum "1", the present result is only the class name and a hash. The new one is AssetInventoryPlanBean{id=7, planNum=P-7, planName=Spring, checkStatus=1, totalNum=12 (checkedNum plus noCheckedNum is 11), checkedNum=5, noCheckedNum=6, profitNum=0, deficitNum=1}. With noCheckedNum "7" the sum is 12 and the remark disappears.

The edge cases lie in the parsing. A tally may be null, empty, or padded like " 5", and Integer.parseInt throws NumberFormatException for all of these. A diagnostic that throws while someone is chasing a fault is worse than none, so I catch that exception and say that the total is not comparable. The raw strings still follow, so the reader can see which one is to blame. I add the two parts as a long, because two large int values could otherwise wrap and give a misleading sum.

For the status I compare against the three literals with the constant on the left, so null needs no separate branch. A checkStatus of "3" prints as checkStatus=3 (unknown status), and an unset one as checkStatus=null (unknown status). I leave profitNum and deficitNum out of the check, since the header states a relation only between the total and the two checked counts, and inventing a rule for the others would produce false alarms. The explanation is free text that could be long, so it does not belong in a one-line summary.

The comments on getCheckStatus and getTotalNum, and the header, should say that toString remarks on these cases, so that a reader does not expect the getters to do so. One side effect needs checking: a new public method can alter the default identity Java serialization gives a class. That matters only if serialized plans are kept across app versions, which is probably not the case here.

A test should pin the exact line for the consistent plan and for the one above whose total is off by one. It should also cover a new, empty bean, which must print both remarks without throwing, and a plan with checkStatus "3". Lastly, it should confirm that after printing, getTotalNum and getCheckStatus still return exactly the strings that were set, and that the explanation does not appear in the output.

@@ -2,7 +2,8 @@
  * Carries the summary of one inventory count plan: its key, number, name, explanation, a status
  * code and five tallies. Every tally is stored as a string, and the setters keep values exactly as
  * given. Nothing here keeps totalNum equal to checkedNum plus noCheckedNum, and any arithmetic
- * needs parsing first.
+ * needs parsing first. For logs, toString remarks on a total that disagrees with that sum and on
+ * an unknown status code; it corrects neither.
  */
 package com.obravik.network_library.model.message.assetinventory;
 
@@ -52,7 +53,7 @@
 
     /**
      * Returns the raw status code. A value outside 0, 1 and 2 passes through unchanged, and the
-     * result is null when the setter was never called.
+     * result is null when the setter was never called. Only toString remarks on either case.
      */
     public String getCheckStatus() {
         return checkStatus;
@@ -92,7 +93,7 @@
 
     /**
      * Text, not a number; e.g. "12" must go through Integer.parseInt before it can be summed with
-     * checkedNum.
+     * checkedNum. The value is not checked here; toString shows when it disagrees with the counts.
      */
     public String getTotalNum() {
         return totalNum;
@@ -137,4 +138,43 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * One line for logs, with the raw values and a remark next to a doubtful status or total.
+     * planExplain is left out because it is free text of any length. Never throws, whatever the
+     * fields hold.
+     */
+    @Override
+    public String toString() {
+        return "AssetInventoryPlanBean{id=" + id
+                + ", planNum=" + planNum
+                + ", planName=" + planName
+                + ", checkStatus=" + checkStatus + checkStatusRemark()
+                + ", totalNum=" + totalNum + totalNumRemark()
+                + ", checkedNum=" + checkedNum
+                + ", noCheckedNum=" + noCheckedNum
+                + ", profitNum=" + profitNum
+                + ", deficitNum=" + deficitNum
+                + "}";
+    }
+
+    private String checkStatusRemark() {
+        if ("0".equals(checkStatus) || "1".equals(checkStatus) || "2".equals(checkStatus)) {
+            return "";
+        }
+        return " (unknown status)";
+    }
+
+    private String totalNumRemark() {
+        try {
+            long counted = (long) Integer.parseInt(checkedNum) + Integer.parseInt(noCheckedNum);
+            if (Integer.parseInt(totalNum) == counted) {
+                return "";
+            }
+            return " (checkedNum plus noCheckedNum is " + counted + ")";
+        } catch (NumberFormatException e) {
+            // null, empty or non-numeric text; the raw values in the same line show which one
+            return " (not comparable with checkedNum plus noCheckedNum)";
+        }
+    }
 }
